The five clock-report helpers in the loop sample activity decide which message to print from two different clock readings. The "moved backwards" check uses one fresh reading, and the "stood still" versus "moving forward" check uses another, taken later. A single call can therefore print a message that no one reading supports. For example, the clock can be judged not to have gone backwards and then be reported as standing still on a later read. Each helper should classify one elapsed interval consistently, into exactly one of the three outcomes, and the documented example should describe that.

Each of reportClockOne through reportClockFive follows the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inline, inside the if condition, and compares that anonymous value with start to detect a backwards clock. Only in the else branch does it read the clock a third time into end. It compares end with start to choose between "Time stood still!" and "Ok, time still moving forward". The doc comment on reportClockOne states this plainly: start is compared first with a second clock read and then with a third read.

The three messages are meant to describe one interval: did time go backwards, stay the same, or move forward between two instants. The code splits that question across two intervals. The first branch answers "did the second read fall below start", and the nested branch answers "does the third read equal start". These are separate samples, and wall-clock time can be adjusted between them by NTP, a manual change or a time-zone-independent correction. Even with no adjustment, the second and third reads can fall on different milliseconds. So the printed message describes a mixture of two measurements rather than one.

Take start 7000 with a second read of 7000 and a third read of 7001. This can happen on a normally behaving clock if the millisecond ticks between the inline read and the end read. The present code takes the else branch because 7000 is not less than 7000. It then sees end as 7001 and prints "Ok, time still moving forward". The reading that established the clock had not gone backwards showed no movement at all, yet the message claims movement.

The reverse case is worse. Take start 7000, a second read of 7001 and a third read of 7000 after a small backwards step. The present code rules out time travel because 7001 is not below 7000. It then prints "Time stood still!" because end equals start. A clock that went forward and then back is reported as standing still, and the backwards step the first branch exists to catch goes unreported. With a third read of 6999 the nested check lands in "Ok, time still moving forward", which is plainly wrong for a value below start.

The documented example in the comment shows the same weakness. It talks about "end 7000" and "end 7001" as if end alone decided the outcome, but end is never looked at when the backwards check fires. The example only holds when the second and third reads happen to agree.

The fix I want is to take exactly one further reading, keep it in end, and classify that single value against start. There are three exclusive outcomes on one number. If end is less than start, print the time-travelling message. If it is equal, print the stood-still message. Otherwise print the forward message. This gives a single if, else if, else chain over the same two values. The nesting goes away because end is now available before the first comparison.

One alternative would be to keep the nesting and hoist the inline read into a variable that the nested branch reuses. That gives the same behaviour with deeper indentation and no benefit, since the outer else exists only so that end could be declared late. Another would be to switch to System.nanoTime, which is monotonic. That would make the backwards branch unreachable and change what the sample demonstrates, which is wall-clock behaviour. Messages that talk about time stood still and time travelling only make sense for System.currentTimeMillis, so I keep that call.

The order of checks stays the same. The backwards case is tested first, then equality, then the forward default. The three message strings stay character for character as they are, including "Time travelling, woo hoo!" and the trailing wording of the forward message. Anyone matching on printed output still sees the same texts. What changes is which one is printed in the racy cases, and the number of clock reads per call drops from up to three to two. Those are the differences a caller could notice.

With the new lines, start 7000 and end 7000 prints "Time stood still!". End 7001 prints "Ok, time still moving forward", and end 6999 prints "Time travelling, woo hoo!". There is no third reading that could disagree. The earlier troublesome sequence of 7000 followed by 7001 can no longer produce a mixed verdict, because only the value stored in end is consulted, and it is consulted for all three outcomes.

The five methods are identical copies with different names. A fix applied to only one would leave the others with the inconsistent logic and make the copies diverge, so all five get the same body. Their names and signatures stay exactly as they are: public, void, no parameters. Nothing that calls them by name needs to change, and they remain free of shared state. Each call still reads its own clock values into locals and prints one line.

The doc comment on reportClockOne currently says start is compared with a second read and then with a third. That becomes false, so I rewrite it to say start is compared with one further reading, end. It should say that end is lower only if the clock moved backwards, equal if it did not advance, and higher otherwise. I extend the example with the 6999 case, so that all three branches are illustrated with values that follow directly from the new comparisons. The other copies carry no comment, so nothing else needs mending.

There are a couple of edge cases. Large jumps are handled the same way as one-millisecond differences, since only the sign of end minus start matters and no subtraction is performed that could overflow; the comparisons are direct. Equality is the common case on fast hardware, because two consecutive millisecond reads usually match. That path is now decided by the same value that decided the backwards check, which is the consistency I am after.

A test could redirect System.out and call each reportClock method, asserting that exactly one line is printed and that it is one of the three known messages. It cannot force a clock value, so the branch logic is best pinned by reasoning on the example values above. Alternatively, the classification could later be factored into a helper over two longs so that 7000/7000, 7000/7001 and 7000/6999 can be asserted directly. I leave that out to keep the public surface unchanged. The test should also check that the five methods behave identically.

The rest of the file is untouched. The idle loops, the Date helpers, the Hello printers, the throwing helpers and onCreate are not part of this problem. The change is limited to the five clock reporters and the one comment that describes them.

@@ -39,21 +39,20 @@
   }
 
   /**
-   * start is compared first with a second clock read, which is lower only if the clock moved
-   * backwards. It is then compared with a third read. For example, start 7000 with end 7000 prints
-   * "Time stood still!", and end 7001 prints the forward message.
+   * start is compared with one further clock read, end. end is lower only if the clock moved
+   * backwards, equal if it did not advance, and higher otherwise. For example, start 7000 with end
+   * 7000 prints "Time stood still!", end 7001 prints the forward message, and end 6999 prints
+   * "Time travelling, woo hoo!".
    */
   public void reportClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long end = System.currentTimeMillis();
+    if (end < start ){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -63,15 +62,13 @@
 
   public void reportClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long end = System.currentTimeMillis();
+    if (end < start ){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -120,29 +117,25 @@
 
   public void reportClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long end = System.currentTimeMillis();
+    if (end < start ){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long end = System.currentTimeMillis();
+    if (end < start ){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -168,15 +161,13 @@
 
   public void reportClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long end = System.currentTimeMillis();
+    if (end < start ){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
